Every tap on a row goes straight to the item click listener, however quickly it follows the one before. A double tap, or two fingers landing on neighbouring rows, makes the listener run twice, so a screen that opens a detail page from a row can open it twice. Each screen would have to guard against this on its own. Let an adapter be told how much time must pass between two delivered taps, counted across all its rows. Adapters that do not ask for this must behave exactly as today, and long taps should not be affected.

The tap handler asks one question before it calls out: is `mOnItemClickListener` set. If it is, the handler takes the stored position of the holder and passes the item to `onItemClick`. Nothing remembers that another tap was delivered a moment ago, so two quick taps always mean two calls. For a listener that toggles something this may be right; for one that opens a page or sends a request it usually is not.

The adapter is the natural home for this. A listener can keep its own timestamp, but then every screen repeats the same few lines, and one that forgets them misbehaves only under a fast finger. Many adapters in the program extend this class, and `AgentChooseTypeDialog` even builds one as an anonymous subclass, so an option here is within reach of all of them through a single setter.

It has to be an option and not a new default. Some listeners probably rely on rapid taps, for example when selecting several rows in a row, and I have no ground for picking an interval on their behalf. I let the interval start at 0 and have `acceptClick` return true straight away for anything not above 0. In that state the clock is not read and no time is stored, so an adapter that never calls `setClickInterval` delivers each tap as it does now.

The window belongs to the adapter, not to the holder. A per-holder time would stop a double tap on one row but let two fingers on neighbouring rows open two pages, which is the same annoyance. It would also tie the state to recycled views: a holder that is rebound to another item would bring along the time of a tap on the previous one. One `mLastClickTime` in the adapter avoids both and is simpler to explain. Clicks arrive on the main thread, so the field needs no locking.

Take an interval of 500 and taps at 10000, 10200 and 10500 milliseconds on the clock. With the present lines the listener is called three times. With the new ones the tap at 10000 finds no earlier delivery and goes through. The tap at 10200 is 200 after it, less than 500, and is held back. The tap at 10500 is exactly 500 after the delivered one; the comparison is a strict less-than, so it goes through and becomes the new reference.

The time is only moved forward when a tap is accepted. If a held back tap also restarted the window, someone tapping impatiently every 200 milliseconds would never get through until they paused, which would feel like a dead list. Measured from the last delivered tap, the wait is bounded by the interval, however often the row is hit meanwhile.

For the clock I want `SystemClock.elapsedRealtime`, because the wall clock can be set back by the user or the network, and a backward jump would block taps for as long as the jump lasted. That clock counts from boot, so 0 is a poor marker for "no tap yet": a first tap 100 milliseconds into the count, with an interval of 500, would look like a repeat and be swallowed. That hardly happens on a device but could easily happen under a simulated clock in a test. `NO_CLICK`, at -1, is a value the clock never returns, and it is checked explicitly.

The order in the handler condition matters. `acceptClick` records the delivery, so it must run only when there is a listener to deliver to; placed after the null check, the short circuit takes care of that. A tap made while no listener is set therefore does not use up the window, and the first tap after one is set goes through.

Long taps stay outside the window on purpose. When a long press is not consumed, the platform can still deliver an ordinary click as the finger lifts. If the long press had just started the window, that click would be lost. The class comment says that taps and long taps go to the listener, so it needs a sentence on the one exception. I make `acceptClick` protected, because a subclass that wires up its own row listener does not pass through this handler and has to ask the question itself; whether any subclass does so still has to be checked.

Tests should pin the default first: two immediate clicks without an interval give two calls. With an interval set, a second click inside it on the same row and on a different row must give none, and a click at exactly the interval must give one. Further cases worth having are a held back click that does not extend the wait, a first click very early on the clock, a long click inside the window, and setting the interval back to 0.

@@ -7,6 +7,7 @@
 package com.selredex.lcommon.recyclerview.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 
 /**
  * List adapter over one item layout: subclasses fill each row in convert; taps and long taps on a
- * row go to the OnItemClickListener with the row's item and position.
+ * row go to the OnItemClickListener with the row's item and position. Taps that follow a delivered
+ * one too closely can be held back with setClickInterval; long taps are never held back.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> {
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+
+    // Stands for "no tap delivered yet"; the clock itself never returns a negative time.
+    private static final long NO_CLICK = -1;
+    // Shortest time in milliseconds between two delivered taps; 0 delivers every tap.
+    private long mClickInterval = 0;
+    // Time of the last tap accepted under an interval, in SystemClock.elapsedRealtime terms. Kept
+    // per adapter, not per holder, so that quick taps on two different rows count as well.
+    private long mLastClickTime = NO_CLICK;
 
     public CommonRecyclerViewAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -73,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so it can be set after the holders
-                // exist.
-                if (mOnItemClickListener != null) {
+                // exist. acceptClick comes last because it counts the tap as delivered.
+                if (mOnItemClickListener != null && acceptClick()) {
                     int position = getPosition(viewHolder);
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
@@ -96,6 +106,39 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the shortest time between two taps that reach the listener, counted over all rows of
+     * this adapter. Taps that come sooner are dropped. Long taps are not affected.
+     *
+     * @param millis the interval in milliseconds; 0 or less delivers every tap, which is the
+     *               default
+     */
+    public void setClickInterval(long millis) {
+        mClickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Whether a tap that arrives now may go to the listener. A tap that may is counted as
+     * delivered, so call this once per tap and only when there is a listener. Subclasses that
+     * attach their own row listener should ask here too.
+     */
+    protected boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickInterval) {
+            // The stored time stays as it is, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public T get(int position) {
